The serialize method of the wallet transaction struct spells out the same four-line null check and write for each of the six required strings. It also repeats the same conditional write for the two optional dates. The field-by-field handling is hard to scan, and a new required or optional field would need another copy of the pattern, which is easy to get slightly wrong. The required/optional rules should each be stated once, and serialize should read as a plain list of tags and values. The bytes written and the exceptions thrown must stay exactly the same.

Today serialize works in three phases. It first writes the four primitive longs under tags 1 to 4 with no checks. Then come six identical blocks, one per string field from accountNumber to stateCode. Each block tests the field for null, throws a bare IOException if it is null, and otherwise calls writer.writeString with the field's tag. Last come two blocks for entryDate and postDate, which call writer.writeLong only when the boxed Long is non-null. The rules are simple: a string is required, and an entry or post date is optional. But they are restated inline every time, so the method is mostly boilerplate around twelve tag numbers.

The weakness is the copying, not the behaviour. Each string block is four lines where only the field name and the tag differ. When the six sit next to each other, a mismatched tag or a check against the wrong field is easy to miss. Adding another required string or optional date means copying a block again, with the same risk. The repetition also buries the one thing a reader of a Bser struct cares about, which is the mapping from tag to field.

I want each rule stated once. A private static method taking the writer, the tag and the String value will throw IOException when the value is null and call writeString otherwise. A second private static method taking the writer, the tag and a Long will call writeLong only when the value is non-null. serialize then becomes six one-line calls for tags 5 to 10 and two one-line calls for tags 11 and 12, right after the unchanged writes of tags 1 to 4.

I considered going further and pulling the tag numbers into named constants shared by parse and serialize. That would touch every line of both methods and add a block of twelve constants. It helps less than it costs, because the tags already stand right next to the field names in each call. I also considered folding the four leading writeLong calls into a helper, but they have no condition around them, so nothing would be gained. Giving the IOException a message naming the missing field would be nicer for debugging. It would change the exception text, though, and callers or tests may compare against today's bare exception, so the throw stays message-less.

The helpers are static because they need no instance state, only the writer passed in. They declare throws IOException, as serialize does. The optional-long helper unboxes the Long into writeLong just as the inline code did, and only on the non-null branch. The comment that null is never passed to writeLong moves with that branch, so it stays true. The comment above the primitive writes still holds: the longs go first without checks, and a null string found later throws after they are written, because the calls keep the same order. The file's header comment and the field comments say that serialize throws on the first null string and skips tags 11 and 12 when null. All of that stays accurate.

Order matters for both output and failure. Since the calls run in the same sequence as before, the writer receives the same tags in the same order. The first null string in tag order is still the one that aborts the method. Say a transaction has id 7, date 1000, amount -400, balance 600, accountNumber "A1" and a null currencyCode. Today tags 1 to 5 are written and then an IOException is thrown before tag 6. With the helpers, tags 1 to 4 are written inline, the accountNumber call writes tag 5, and the currencyCode call throws the same bare IOException. Nothing further is written.

Take a second example where all six strings are set, entryDate is null and postDate is 1700. Today tags 1 through 10 are written, the entryDate block is skipped, and tag 12 is written with 1700. With the helpers, the entryDate call sees null and writes nothing, and the postDate call writes tag 12 with 1700. The byte stream is identical, so parse still reads tag 11 back as null through optLong and tag 12 as 1700.

Nothing outside serialize changes. The public constructor, the getters, parse and toString keep their signatures and results. The response class builds empty instances and parses into them. The adapter reads fields through the getters, and the stand-in server uses the twelve-argument constructor. None of them is affected, and the wire format that the server and any stored data depend on stays the same.

A test should pin down the round trip and the failure cases. Serializing an instance with all fields set and parsing it back should give equal values for all twelve getters. Leaving entryDate, postDate or both null should parse back as null for those getters. An instance with a null reference should still make serialize throw IOException. The existing wallet call test already checks reference and amount after a round trip, and it should keep passing unchanged.

The new helpers go after serialize and before toString, so they sit with the code that uses them. The rest of the class layout stays as it is. The result is a serialize method of about a dozen lines, with a single definition of what "required" and "optional" mean for this struct.

@@ -147,36 +147,35 @@
         writer.writeLong(2, this.date);
         writer.writeLong(3, this.amount);
         writer.writeLong(4, this.balance);
-        if (this.accountNumber == null) {
+        writeRequiredString(writer, 5, this.accountNumber);
+        writeRequiredString(writer, 6, this.currencyCode);
+        writeRequiredString(writer, 7, this.desc);
+        writeRequiredString(writer, 8, this.reference);
+        writeRequiredString(writer, 9, this.typeCode);
+        writeRequiredString(writer, 10, this.stateCode);
+        writeOptionalLong(writer, 11, this.entryDate);
+        writeOptionalLong(writer, 12, this.postDate);
+    }
+
+    /**
+     * Writes a required string under the given tag, throwing IOException without writing
+     * anything for that tag when the value is null.
+     */
+    private static void writeRequiredString(BserWriter writer, int tag, String value) throws IOException {
+        if (value == null) {
             throw new IOException();
         }
-        writer.writeString(5, this.accountNumber);
-        if (this.currencyCode == null) {
-            throw new IOException();
-        }
-        writer.writeString(6, this.currencyCode);
-        if (this.desc == null) {
-            throw new IOException();
-        }
-        writer.writeString(7, this.desc);
-        if (this.reference == null) {
-            throw new IOException();
-        }
-        writer.writeString(8, this.reference);
-        if (this.typeCode == null) {
-            throw new IOException();
-        }
-        writer.writeString(9, this.typeCode);
-        if (this.stateCode == null) {
-            throw new IOException();
-        }
-        writer.writeString(10, this.stateCode);
-        if (this.entryDate != null) {
+        writer.writeString(tag, value);
+    }
+
+    /**
+     * Writes an optional long under the given tag only when it is present, so a null value
+     * leaves the tag out.
+     */
+    private static void writeOptionalLong(BserWriter writer, int tag, Long value) throws IOException {
+        if (value != null) {
             // Reached only for a non-null value, so null is never passed here.
-            writer.writeLong(11, this.entryDate);
-        }
-        if (this.postDate != null) {
-            writer.writeLong(12, this.postDate);
+            writer.writeLong(tag, value);
         }
     }
 
